A listing entry keeps its rights string, such as "drwxr-xr-x", but the only thing the class reads from it is the first character. Any code that wants the permissions, for example to prefill a chmod dialog or to check whether a file is executable, has to pick the characters apart itself, including the setuid, setgid and sticky letters. After a successful chmod there is also no way to bring the entry up to date without listing the directory again. The entry should decode its own permissions into a chmod-style mode and accept a new mode.

Today the rights string is parsed by CmdUtils from an ls line and stored as is. Inside the entry it is only read by the type checks isDir, isFile, isLink and isOther, and each of them looks at character zero. The other nine characters, which carry all the permission information, are never interpreted. Elsewhere in the program the entry already drives shell commands, such as a copy that passes "-r" depending on isFile, and shows the entry's details. Any permission dialog built on top of that would need to decode "rwsr-x--x" by hand at every call site.

That decoding has a few traps, and that is the reason to do it once, next to the data. A lower-case s in the owner or group execute slot means both the execute bit and setuid or setgid are set. An upper-case S means only the special bit. The same holds for t and T in the others' execute slot, which stand for the sticky bit. Toolbox and toybox listings may also append a "." or "+" after the tenth character to mark SELinux contexts or ACLs. A naive decoder that counts characters or checks for 'x' only gets all of these wrong.

So the plan is to give the entry a decoder that turns characters one to nine into an int mode between 0 and 07777. It also gets a formatter that gives the four-digit octal text chmod takes, and a small check for whether given bits are set. I will also add an inverse that rewrites those nine characters for a new mode, so that after a chmod succeeds the in-memory entry can match it without another round through CmdUtils. To make the masks readable at call sites, the class also gets named constants for the twelve bits, from MODE_SETUID (04000) down to MODE_OTHER_EXEC (01).

The decoder loops over the nine positions. Position i maps to the bit 0400 >> i, so i equal to 0 is owner read 0400, i equal to 2 is owner execute 0100, and i equal to 8 is others execute 01. The expected letter is "rwx".charAt(i % 3). A '-' leaves the bit clear. The expected letter sets it. In the execute slot of each triple, the lower-cased character is compared against "sst".charAt(i / 3). On a match, the special bit MODE_SETUID >> (i / 3) is set, which gives 04000, 02000 and 01000 in turn. The execute bit is set as well only when the letter is lower case. Any other character makes the whole result -1, and so does a rights string that is null or shorter than ten characters. I prefer returning -1 over throwing, because the type checks already treat a null rights as simply "not that type", and callers can test the sign cheaply.

I chose an int mode rather than, say, nine booleans or an enum set, because chmod is the consumer and it wants a number. The octal text is produced with String.format using Locale.US and "%04o". That needs a new import of java.util.Locale. Pinning the locale changes nothing for "%o", whose digits Java's Formatter never localizes, and the leading zero keeps the special-bit digit explicit. When the mode cannot be decoded, the formatter returns an empty string rather than something like "-001", so a caller cannot pass a nonsense argument to chmod by accident.

Now some examples, since nothing in the class answers these questions today. For rights "drwxr-xr-x", the decoder gives 0755 and the text "0755". For "-rwsr-sr-x", setuid and setgid are both lower case, so the result is 04000 | 02000 | 0755, which is 06755, printed "6755". For "drwxrwxrwt", the usual /data/local/tmp style, the result is 01777, printed "1777". For "-rwSr--r--" the owner execute bit is not set, so the result is 04644. For "crw-rw----" the type character is ignored and the result is 0660. For "-rw-r--r--." the trailing dot past index nine is ignored, giving 0644. A symlink listed as "lrwxrwxrwx" gives 0777. That is the link's own mode, not the target's, and the doc comment does not claim otherwise.

The hasPermission check returns true only when every bit of the mask is set, and false when the mode is undecodable. With that, hasPermission(MODE_OWNER_EXEC | MODE_GROUP_EXEC) on "-rwxr--r--" is false, while on "-rwxr-xr-x" it is true. Requiring all bits, rather than any of them, matches how the constants will be combined to ask "is this readable by everyone".

The inverse, setMode, first refuses a null or short rights string and a mode outside 0 to 07777, returning false and leaving rights untouched. Otherwise it keeps character zero. For each position it writes the letter or '-'. In the three execute slots it writes s, s or t when the special bit is set, switching to the upper-case form when the execute bit is clear. Then it appends whatever followed index nine, so an SELinux dot survives. Given "-rw-r--r--" and 0755, rights becomes "-rwxr-xr-x". Given the same string and 04644, it becomes "-rwSr--r--", which the decoder turns back into 04644. That round trip is the main property a test should pin down: for every mode from 0 to 07777 on a ten-character base, decoding the result of setMode must return the same mode.

This inverse does not validate the existing nine characters. It overwrites them, because after a successful chmod the new mode is the truth whatever was there before. It does not touch needReparse, size or any other field, and it leaves the type character alone. So isDir, isFile, isLink, isOther and the cached symlink answer behave exactly as before.

Nothing that exists today changes behaviour. The type checks, getSourceFullPath, getTargetFullPath, the UTF-8 setters and isLinkFile are all left as they are. The new members are package-private or static final fields that nothing else in the program uses yet, so every current caller compiles and gets the same results. CmdUtils still checks rights.charAt(0) directly when it builds an entry, and that keeps working because rights remains an ordinary String field.

One edge case deserves a deliberate decision: a short or odd rights string coming from an unusual ls, for example a busybox build that prints a numeric mode. Such strings make the decoder return -1, and setMode then returns false. I do not try to guess at other formats here, because the parser in CmdUtils is the place that knows which ls it talked to. Another case is a type character such as 'b', 'p' or 's'. It passes through untouched and plays no part in the mode.

Besides the round trip, tests should cover the special letters in both cases and in every slot, and the trailing marker being kept by setMode and ignored by getMode. They should cover rights of null, "" and "drwx" giving -1 and an empty octal text, an unexpected character such as 'q' giving -1, and setMode rejecting -1 and 010000 without changing rights. Finally, the class header comment, which currently describes only the first-character type checks and the link fallback, needs a sentence about the new permission decoding so that it stays accurate.

@@ -2,7 +2,9 @@
  * Holds one parsed directory-listing entry: its rights string, owner, group, size, timestamp, name
  * and link target, plus a source and a target directory used to build full paths. The type checks
  * read the first character of rights. isDirOrLinkDir falls back to a cd-and-ls command through
- * CmdUtils for symbolic links, and the answer is cached on the instance.
+ * CmdUtils for symbolic links, and the answer is cached on the instance. The nine permission
+ * characters after the type character are decoded into a chmod-style mode by getMode and
+ * getOctalMode, and setMode writes a new mode back into rights.
  */
 package com.zalvoria.rootexplorer;
 
@@ -11,6 +13,7 @@
 import com.chrisplus.rootmanager.container.Result;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class FileDetail {
 	boolean isMergeOrReplace;
@@ -21,6 +24,20 @@
 	String user;
 	long size;
 
+	// Permission bits as used by chmod, decoded from rights by getMode().
+	static final int MODE_SETUID = 04000;
+	static final int MODE_SETGID = 02000;
+	static final int MODE_STICKY = 01000;
+	static final int MODE_OWNER_READ = 0400;
+	static final int MODE_OWNER_WRITE = 0200;
+	static final int MODE_OWNER_EXEC = 0100;
+	static final int MODE_GROUP_READ = 040;
+	static final int MODE_GROUP_WRITE = 020;
+	static final int MODE_GROUP_EXEC = 010;
+	static final int MODE_OTHER_READ = 04;
+	static final int MODE_OTHER_WRITE = 02;
+	static final int MODE_OTHER_EXEC = 01;
+
 	boolean needReparse;
 	boolean hidden;
 	boolean isSkip;
@@ -102,6 +119,53 @@
 
 	boolean isOther(){
 		return rights != null && !isDir() && !isFile() && !isLink();
+	}
+
+	/**
+	 * Decodes the nine permission characters that follow the type character of rights into a
+	 * chmod-style mode, including the setuid, setgid and sticky bits. A lower-case s or t means
+	 * the special bit and the execute bit are both set, an upper-case S or T only the special bit.
+	 * Anything after the tenth character (such as an ACL or SELinux marker) is ignored.
+	 * Returns -1 when rights is missing, too short or holds an unexpected character.
+	 */
+	int getMode() {
+		if (rights == null || rights.length() < 10) {
+			return -1;
+		}
+		int mode = 0;
+		for (int i = 0; i < 9; i++) {
+			char c = rights.charAt(i + 1);
+			int bit = 0400 >> i;
+			if (c == '-') {
+				continue;
+			}
+			if (c == "rwx".charAt(i % 3)) {
+				mode |= bit;
+			} else if (i % 3 == 2 && Character.toLowerCase(c) == "sst".charAt(i / 3)) {
+				mode |= MODE_SETUID >> (i / 3);
+				if (Character.isLowerCase(c)) {
+					mode |= bit;
+				}
+			} else {
+				return -1;
+			}
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns the mode as four octal digits, for example "0755", ready for chmod, or an empty
+	 * string when rights cannot be decoded.
+	 */
+	String getOctalMode() {
+		int mode = getMode();
+		return mode < 0 ? "" : String.format(Locale.US, "%04o", mode);
+	}
+
+	/** True when every bit of mask is set in the decoded mode; false when rights cannot be decoded. */
+	boolean hasPermission(int mask) {
+		int mode = getMode();
+		return mode >= 0 && (mode & mask) == mask;
 	}
 
 	private Boolean isLinkFile;
@@ -118,4 +182,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rewrites the nine permission characters of rights for the given mode, so the entry matches
+	 * a chmod that succeeded without listing the directory again. The type character and anything
+	 * after the tenth character stay as they are. Returns false, leaving rights unchanged, when
+	 * rights is too short or mode is outside 0 to 07777.
+	 */
+	boolean setMode(int mode) {
+		if (rights == null || rights.length() < 10 || mode < 0 || mode > 07777) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder(rights.length());
+		sb.append(rights.charAt(0));
+		for (int i = 0; i < 9; i++) {
+			boolean set = (mode & (0400 >> i)) != 0;
+			char c = set ? "rwx".charAt(i % 3) : '-';
+			if (i % 3 == 2 && (mode & (MODE_SETUID >> (i / 3))) != 0) {
+				char special = "sst".charAt(i / 3);
+				c = set ? special : Character.toUpperCase(special);
+			}
+			sb.append(c);
+		}
+		sb.append(rights.substring(10));
+		rights = sb.toString();
+		return true;
+	}
 }
